A mention without a name shows a translated placeholder, and the span judges whether it has been edited against that placeholder in whatever language is active at the time of the check. If the language changes while the text is open, an untouched mention is reported as edited, and its string form no longer matches what was inserted. The span should compare against the placeholder as it read when the span was created, and its string form should keep that wording too. Mentions that carry a name must behave as they do now, and real edits must still be detected.

When `mention` is null, the span falls back to an "@" followed by `R.string.mention_unknown`. Both `hasBeenEdited` and `toString` read that resource through `context` each time they are called. `hasBeenEdited` is meant to answer whether the covered text still equals what was put there. For a mention without a name, it actually answers whether the text equals what would be put there now.

These two questions differ once the string resource resolves differently. The text in the editor is plain characters and stays in the language it was inserted in, while `getString` follows the current configuration of `context`. If the activity handles a locale change itself, or the context is the application context, the same span can probably live through the change, and its expected text then shifts under it.

Suppose the resource reads "unknown" in English and "unbekannt" in German. A span created in English with a null `mention` covers "@unknown" plus the zero-width space. After a switch to German, the present comparison sets that text against "@unbekannt" plus the zero-width space, so `hasBeenEdited` returns true although nobody touched it. With the expected text fixed at creation, both sides are "@unknown" plus the zero-width space, and the result is false. A named mention such as "@dev-team" is unaffected: if the text becomes "@dev-tea" plus the zero-width space, the result is true both before and after.

The cure is to resolve the fallback once, when the span is constructed, and keep the result. I want two private values: `resolvedMention`, which is `mention` or the fallback, and `expectedText`, which adds the zero-width space. `hasBeenEdited` compares with the second and `toString` returns the first. Deriving one from the other also means that the two methods can no longer disagree about the fallback. Today they only agree as long as the resource gives the same answer to both calls.

One alternative is to accept the placeholder in any language inside `hasBeenEdited`, but that needs a list of locales and would treat some real edits as untouched. Another is to resolve the fallback lazily on first use. That leaves the same gap, because the first use may be the check that runs after the language has changed. `MentionHub` builds a span and then takes its display text from `toString()`, so creation is the moment closest to insertion, and eager resolution gives that caller the same string as today.

Two consequences need to be accepted. A span with a null `mention` now reads the string resource during construction instead of on the first call that needs it, which is cheap and uses the same non-null context. Also, `toString()` on an existing span keeps the old wording after a language change instead of following the new language. That is the wanted behaviour, since the string should describe the text that is in the editor. The public `mention` property still returns null for such a span, so code that checks for a missing name sees no difference.

Once the text is resolved in the initialiser, no method of this class needs the context any more. I therefore make `context` a plain constructor parameter instead of a private property. Its position and type stay the same, so callers in Java and Kotlin compile unchanged, and it still goes to the staging span's constructor. The property was private, so nothing outside the class can depend on it. The comments also have to follow: the header should say that the text is fixed at creation, and the one on `toString` should say which wording it returns.

A test should create a span with a null `mention` and a context whose `getString` returns one word at first and another later. It should then check that `hasBeenEdited` is false for the first word with its "@" and zero-width space, and that `toString()` still gives the first word. It should also check that the same text without the zero-width space still counts as edited, and that a named mention gives the same results as before for both matching and altered text.

@@ -2,8 +2,9 @@
  * A text span for a mention that cannot be edited in place. It passes the staging span two flags:
  * whether the self predicate accepts this id, meaning the mention is the current user, and whether
  * the access level grants access to the container. It detects edits by comparing the current text
- * with the text it expects to render. It reports clicks and removals to the analytics tracker, and
- * clicks then go on to the optional listener.
+ * with the text it expects to render. That text is fixed when the span is created, so a later change
+ * of language does not make an untouched mention look edited. It reports clicks and removals to the
+ * analytics tracker, and clicks then go on to the optional listener.
  */
 package com.atlassian.mobilekit.module.editor.render.span
 
@@ -18,7 +19,7 @@
 import com.atlassian.mobilekit.module.renderer.core.SpanLifecycle
 
 class MentionSpan(
-    private val context: Context,
+    context: Context,
     val id: String,
     val mention: String?,
     self: Predicate<String>?,
@@ -37,9 +38,24 @@
         self?.apply(id)
     }
 
+    /**
+     * The mention, or the fallback for an unknown one. The fallback is a translated string, so it is
+     * resolved once, at creation: reading it again after a change of language would give a text that
+     * was never inserted.
+     */
+    private val resolvedMention: String =
+        mention ?: "@${context.getString(R.string.mention_unknown)}"
+
+    /**
+     * The text an untouched span covers: the resolved mention and a trailing zero-width space.
+     */
+    private val expectedText: String = resolvedMention + "\u200B"
+
+    /**
+     * Compares with the text fixed at creation, so only a change to the text itself is an edit.
+     */
     override fun hasBeenEdited(current: CharSequence): Boolean {
-        return current.toString() != (mention
-            ?: "@${context.getString(R.string.mention_unknown)}") + "\u200B"
+        return current.toString() != expectedText
     }
 
     override fun onClick(view: View) {
@@ -61,10 +77,11 @@
     }
 
     /**
-     * Uses the same fallback as hasBeenEdited, but without the trailing zero-width space.
+     * Uses the same fallback as hasBeenEdited, worded as it was when the span was created, but
+     * without the trailing zero-width space.
      */
     override fun toString(): String {
-        return mention ?: "@${context.getString(R.string.mention_unknown)}"
+        return resolvedMention
     }
 
     /**
